The same idea is held in several fields of a tile, depending on which screen built it. Banner tiles fill the name, imageUrl and endColor. Video tiles fill the title and thumbnail. Sliding tiles fill the image, color1 and color2. Every screen that shows a tile, or saves it as a favourite, has to guess which field holds the value. When it guesses wrong it shows blanks, or fails on a missing title. The item itself should answer which title, picture and gradient colours to show, and under which key the favourites store knows it. It must do this without changing what is stored.

Today FavoriteItem is a plain bag of string fields with a getter and setter for each. Several of those fields are alternatives for one purpose. The shown text is either title or name. The picture is image, imageUrl, thumbnail or thumbnailUrl. The first gradient colour is color1 or startColor, and the second is color2 or endColor. Which of them is set depends on who built the item.

The program shows this spread. The home banner code sets a deep link and an end colour. The sliding fragment sets channelName, image, color1 and color2. The item adapter reads thumbnail and title. The banner adapter reads name and checks imageUrl against null and empty. No single accessor says "the title of this tile" or "the picture of this tile".

The sharpest case is the favourite key. The item adapter stores a favourite under item.getTitle().toUpperCase(). The class header already notes that the favourites store finds entries by upper-cased title. An item that carries only a name, which is how banner tiles are built, has a null title. Any caller that upper-cases getTitle() for such an item throws instead of saving or looking it up. The class is the natural place to define the key, because it is the one place that knows both fields.

I want read-only resolved accessors. getDisplayTitle returns title, or name when title is missing. getDisplayImage returns the first of image, imageUrl, thumbnail and thumbnailUrl that is set. getGradientStart returns color1, or startColor when color1 is missing. getGradientEnd does the same with color2 and endColor. getFavoriteKey upper-cases the display title and returns null when there is no display title. All of them lean on one private static helper, firstNonEmpty, which walks its arguments and returns the first that is neither null nor empty.

I treat an empty string as missing because the banner adapter already does, in its check on getImageUrl(). A blank that came from an empty JSON value should fall through to the next candidate, not win. I do not trim, though. A value of only spaces counts as set, because the stored fields are kept exactly as given. Trimming here would make the helpers disagree with the raw getters in a way no caller expects.

One alternative would be to merge the duplicate fields, for example to drop startColor in favour of color1. That would change the Gson shape of the saved favourites list under "favslist". Items written earlier would then lose their values on reading. The class also implements Serializable, and removing fields changes that form too. So every field stays, the getters and setters stay exactly as they are, and the new methods only read. Gson serialises fields, not methods. A getter-style name such as getDisplayTitle therefore adds nothing to the stored JSON, and the static helper has no effect at all.

Another alternative would be to make getTitle itself fall back to name. That changes what an existing getter returns. The banner adapter uses getName and the item adapter uses getTitle on purpose. Quietly altering getTitle could also change the key under which favourites were stored before, so I leave it alone.

The favourite key has to match what the store already holds. The present caller uses toUpperCase() with no locale argument, which means the default locale. getFavoriteKey uses the same call. Picking Locale.ROOT here would be cleaner in isolation, but under a Turkish default locale it would produce keys that differ from the ones already saved, for titles containing "i". When the title is set, getFavoriteKey equals what the caller computes today. The only new behaviour is for items without a title, which fall back to the upper-cased name instead of failing.

Two examples. Take a banner item with name "Eye Makeup", no title, endColor "#3f4c6b" and nothing in color2. Under the present getters, getTitle() is null, so upper-casing it throws a NullPointerException, and getColor2() is null. Under the new accessors, getDisplayTitle() gives "Eye Makeup", getFavoriteKey() gives "EYE MAKEUP" and getGradientEnd() gives "#3f4c6b". Now take a sliding item with image set to some picture address, color1 "#ff0000" and an empty imageUrl. getDisplayImage() returns the image value and getGradientStart() returns "#ff0000". With image empty as well, getDisplayImage() would pass over it and the empty imageUrl and try thumbnail, then thumbnailUrl, and return null if all four are unset.

Other edge cases follow from the helper. Null everywhere gives null from every resolved accessor, and getFavoriteKey then returns null rather than the string "NULL". A caller can test for that and skip the store. Equality is untouched: equals and hashCode still compare only id, so two items with the same id but different resolved titles remain equal, as the header already says. Tags are not part of this change.

The header comment and the class javadoc both describe the item as plain fields. I extend them to say that read-only helpers resolve the duplicated fields and that nothing they return is stored. The existing sentence about upper-cased titles stays true and now points at the helper that produces that form. Callers do not have to change; they can move to the new accessors screen by screen.

A test should cover the order of precedence for each accessor: title before name, image before imageUrl before thumbnail before thumbnailUrl, color1 before startColor and color2 before endColor. It should check that an empty string is skipped while a space is not. It should check that getFavoriteKey equals getTitle().toUpperCase() whenever a title exists, and returns null when title and name are both missing. Finally, a Gson round trip of an item should give the same JSON before and after these methods are called, which confirms that nothing new reaches "favslist".

@@ -3,7 +3,10 @@
  * Gson can write and read it in the favourites list that ApiClient.Storage keeps. Identity rests
  * only on id: equals and hashCode both use it, so List.contains or a HashSet treats items with
  * equal ids as one even when their titles differ. The favourites store, by contrast, finds its
- * entries by upper-cased title, not through this equality.
+ * entries by upper-cased title, not through this equality. Since screens fill different fields for
+ * the same idea (title or name, image or thumbnail, color1 or startColor), the item also offers
+ * read-only helpers that pick the first non-empty of them, and the store key in its upper-cased
+ * form; they read fields only and add nothing to what Gson writes.
  */
 package com.ixnonor.crafts.others;
 
@@ -16,6 +19,8 @@
 /**
  * One tile of the app: a category on the home grid or a video of a list. Saved with Gson in the
  * favourites list ("favslist"), so it keeps plain fields; two items are the same when their ids are.
+ * Callers that do not know which fields a screen filled read the resolved display helpers instead;
+ * those only read, so nothing they return is stored.
  */
 public class FavoriteItem implements Serializable {
     /**
@@ -49,6 +54,11 @@
     public void setName(String name) { this.name = name; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    /**
+     * The text a tile shows: the title when it has one, otherwise the name, as banner tiles fill
+     * only the name. Null when neither is set or both are empty.
+     */
+    public String getDisplayTitle() { return firstNonEmpty(title, name); }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
     public String getCode() { return code; }
@@ -67,6 +77,13 @@
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
     public String getThumbnailUrl() { return thumbnailUrl; }
     public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
+    /**
+     * The picture a tile shows, taken from the first non-empty of image, imageUrl, thumbnail and
+     * thumbnailUrl in that order; null when all four are missing or empty.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(image, imageUrl, thumbnail, thumbnailUrl);
+    }
     public String getColor1() { return color1; }
     public void setColor1(String color1) { this.color1 = color1; }
     public String getColor2() { return color2; }
@@ -75,6 +92,10 @@
     public void setStartColor(String startColor) { this.startColor = startColor; }
     public String getEndColor() { return endColor; }
     public void setEndColor(String endColor) { this.endColor = endColor; }
+    /** The first gradient colour: color1 when set, otherwise startColor; null when neither is. */
+    public String getGradientStart() { return firstNonEmpty(color1, startColor); }
+    /** The second gradient colour: color2 when set, otherwise endColor; null when neither is. */
+    public String getGradientEnd() { return firstNonEmpty(color2, endColor); }
     public String getViewCount() { return viewCount; }
     public void setViewCount(String viewCount) { this.viewCount = viewCount; }
     /**
@@ -94,6 +115,16 @@
         }
     }
 
+    /**
+     * The key the favourites store uses for this item: the display title upper-cased the same way,
+     * in the default locale, as titles are when favourites are added. Null when there is no display
+     * title, so a caller can skip the store instead of failing on a missing title.
+     */
+    public String getFavoriteKey() {
+        String shown = getDisplayTitle();
+        return shown == null ? null : shown.toUpperCase();
+    }
+
     @Override
     public boolean equals(Object o) {
         // True only for another FavoriteItem, a subclass included, whose id equals this one.
@@ -105,4 +136,17 @@
         // Equal ids give equal hashes, as HashMap and HashSet need; a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. A value
+     * of only spaces counts as set, as the stored fields are kept exactly as given.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
